When the app starts, the caller only learns whether the backend was reachable. If the terms have not been read, the terms screen opens and the caller hears nothing, so it cannot tell that case from a check still in progress. On success it cannot tell the main screen from the login screen either. Callers should be able to find out which screen was opened, the terms screen included. This should be optional: existing callers must keep working unchanged and receive the same connectivity result as today.

The start routine has three ways to open a screen, and the caller gets very little back from them. When the terms are unread, it starts TermsAndConditionsView and the comment there says outright that the callback is never invoked. When a screen opens after the probe, the callback receives appStarted(true), and that value is identical for MyFlutterActivity and MainLoginActivity. The choice is made inside the background task and then thrown away.

The silence on the terms path is the more awkward half. A caller that shows some waiting state while the background task runs has no signal to end it there, because no call at all looks exactly like a probe that has not finished. The simplest remedy would be to call appStarted on that path too, but neither value is honest. The parameter is documented as true only when a screen was started after a successful probe, and no probe runs here. Passing false would claim a connectivity failure that nobody checked for. Both start-up callers, Splash and NoInternetActivity, pass a lambda taking that boolean, so a new call with either value would also change what they do on first launch.

So I leave appStarted alone and give the callback a second, optional notification, screenStarted, carrying a StartScreen value of TERMS, MAIN or LOGIN. It is a default method with an empty body, which keeps AppStartCallback at one abstract method, so the existing lambdas still compile and simply ignore the new information. A caller that wants it writes an anonymous class and overrides both. Widening appStarted with a second parameter would be more direct, but it would break every lambda in use.

Starting the activity and reporting it should not drift apart, since a forgotten report is exactly the gap on the terms path today. I therefore put both into one private helper, openScreen, which starts the given class and then calls screenStarted. All three branches go through it. The report comes after startActivity, so if that call throws, the caller is not told about a screen that never opened.

Take a first launch with unread terms. At present the terms screen opens and the callback sees nothing; with the change it sees screenStarted(TERMS) and still no appStarted. Take a user with stored credentials and a reachable backend: at present the callback gets only appStarted(true), and afterwards it gets screenStarted(MAIN) followed by appStarted(true). Without credentials the sequence is the same with LOGIN in place of MAIN.

The order matters enough to document: the screen is reported first, because the helper finishes before the appStarted(true) line that follows it. Both calls arrive on the background thread, so an override that touches views has to switch threads itself, as with the existing method. An unreachable backend opens no screen and so produces no screen report. The terms path now uses the callback, which it did not before, so a null callback would fail there; the two callers pass lambdas, so that does not affect them. Default methods need Java 8 language support, which the lambdas here already rely on, though the build's desugaring setup for older Android versions is worth a quick check.

The header comment and the comment on the terms branch both describe the callback's old reach, so they have to be brought in line. A test should pin down the sequence of calls per path: TERMS alone for unread terms, MAIN then true with credentials, LOGIN then true without them, and only false when the probe fails. It should also pass a plain lambda, to confirm that callers ignoring the new notification see what they see today.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen inside a background task. Until the terms are read it opens the terms
  * screen. Otherwise it runs a connectivity probe, then opens MyFlutterActivity when credentials
- * are stored or the login screen when they are not. The callback reports whether the backend was
- * reachable and is invoked on the background thread.
+ * are stored or the login screen when they are not. The callback reports which screen was opened
+ * and, when the probe ran, whether the backend was reachable. It is invoked on the background
+ * thread.
  */
 package com.se.struxureon.helpers;
 
@@ -22,8 +23,9 @@
         // It runs in the background because the connectivity check blocks for up to four requests.
         AsyncHelper.run(() -> {
             if (!UserSettings.getInstance(activityContext).isTermsRead()) {
-                // On this path no connectivity check runs and the callback is never invoked.
-                activityContext.startActivity(new Intent(activityContext,  TermsAndConditionsView.class));
+                // On this path no connectivity check runs, so the callback only learns about the
+                // screen and appStarted is never invoked.
+                openScreen(activityContext, TermsAndConditionsView.class, StartScreen.TERMS, callback);
             } else if(DeviceSettings.getInstance(activityContext).haveUserCredentials()) {
                 boolean isConnected = InternetConnectionCheckHelper.getInstance().isConnected(activityContext);
                 // When the backend is unreachable, no screen is started and the callback receives
@@ -35,7 +37,7 @@
                 // The stored user's info and preferences are fetched again for the older screens.
                 UserSettingsHelper.updateUserInfoAndCall(activityContext, () -> { });
                 UserSettingsHelper.updateInternalUserPreferences(activityContext);
-                activityContext.startActivity(new Intent(activityContext, MyFlutterActivity.class));
+                openScreen(activityContext, MyFlutterActivity.class, StartScreen.MAIN, callback);
                 callback.appStarted(true);
             } else {
                 // Without stored credentials, the same probe decides whether the login screen
@@ -45,13 +47,36 @@
                     callback.appStarted(false);
                     return;
                 }
-                activityContext.startActivity(new Intent(activityContext, MainLoginActivity.class));
+                openScreen(activityContext, MainLoginActivity.class, StartScreen.LOGIN, callback);
                 callback.appStarted(true);
             }
         });
     }
 
+    // Starts the screen and reports it, so that no path can open a screen silently.
+    private static void openScreen(Activity activityContext, Class<?> screenClass, StartScreen screen, AppStartCallback callback) {
+        activityContext.startActivity(new Intent(activityContext, screenClass));
+        callback.screenStarted(screen);
+    }
+
+    /**
+     * The screens that startApp can open.
+     */
+    public enum StartScreen {
+        TERMS,
+        MAIN,
+        LOGIN
+    }
+
     public interface  AppStartCallback {
+        /**
+         * Optional. Called right after a screen was started, and before appStarted when that is
+         * called too. For the terms screen this is the only call. It is not called when the
+         * backend is unreachable, because no screen is started then.
+         */
+        default void screenStarted(StartScreen screen) {
+        }
+
         /**
          * hasInternet is true only when a screen was started after a successful probe.
          */
